The settings tests cover the switch that accepts on-camera invites from unfollowed hosts only from one side: an unfollowed host is blocked when the switch is off and let through when it is on. Nothing checks that turning the switch off still lets invites from a host the user follows pop up. A regression that simply drops every invite while the switch is off would pass today. The wanted outcome is a case where the host is followed on the server, the switch is off, and the invite still appears. The server state must be put back afterwards.

The invite switch test opens the settings screen, reads the checkbox inside the set_invite row and checks its title and that it starts checked. It then taps the box off and on again, calling invitePopsUp after each tap. The helper counts the stored ImHostInviteMsgDao rows and pushes a custom C2C message from "admin" to user 10001. The payload is "201&" followed by JSON whose anchorID is fixed to 10003 and whose roomID is the argument. It waits until the count grows, then runs the loop for a second, which the comment says is when the app hears back whether the user follows the host. Finally it reports whether a fragment tagged ProfileFragment.INVITE_TAG sits in the activity's fragment manager.

This only proves half the rule. With the switch off, the test expects no popup from an unfollowed host. But the code that leads to that result could just as well ignore every invite once the switch is off, followed host or not, and the test would still be green. The comment on runFor shows the app asks the backend about the follow relation. That lookup is exactly what the current cases never exercise on its positive side.

To exercise it, the helper must be able to push an invite from a host whose follow state the test controls. The anchor id is baked into the JSON literal today. I make it a parameter next to roomId and build the payload with it. Both existing calls then pass "10003" explicitly. For them the pushed text stays character for character the same: invitePopsUp(settings, "10003", "300001") sends 201&{"anchorID":"10003","roomID":"300001","title":"口语课","content":"王老师邀请你连线"}. That is what invitePopsUp(settings, "300001") sends now. The helper is private, so nothing outside the class depends on its signature. Its javadoc names a fixed unfollowed host and its inner comment names anchor 10003 as a fixed fact, so I reword them to speak of the given anchor.

The new test follows the pattern the blacklist test already uses for server state. It finds the users record with id 10001 through Backend.find and sets a follow list with Backend.putJson, keeping the returned old value. It then restores that value with Backend.restore in a finally block. The follow list is probably kept under "_follows" as a JSON array of numeric ids, just as blocked users sit under "_blacks" as [10005]. That key still has to be checked against the test server's user records. If it differs, the case fails loudly rather than silently, because with the switch off it expects a popup that an unfollowed host would never get.

I could instead have added a follow through the app's own UI before opening settings. That would drag the profile screens into a settings test and make the case depend on far more of the app. Putting the relation straight on the server keeps the test about the switch and the follow check alone. It also matches how the class already handles the blacklist.

Inside the try, the test opens settings, reads the checkbox the same way as the first test and asserts that it starts checked. It taps it and now also asserts that it reads unchecked, so a tap that did nothing cannot pass as "switch off". Then it pushes an invite from 10003 in room 300003, a room id not used by the other pushes, and asserts that it pops up. Afterwards it taps the switch back on. The invite setting may well be stored on the server, and it should not be left off for the cases that follow.

With the current lines and _follows set to [10003], nothing pushes an invite under these conditions. With the new lines, the push reaches the app with the switch off. The follow lookup answers that 10003 is followed, and the INVITE_TAG fragment is expected over the settings activity. Meanwhile the first test keeps its two pushes, 300001 expected hidden and 300002 expected shown, so both halves of the rule are now pinned.

The header comment describes the class's cases and calls the blacklist case "the second test". I mention the followed-host case there and call the blacklist walk-through the last test, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Covers SettingActivity, reached from the mine tab by settings(), on a server started once for
  * the class. The invite test flips the switch that lets on-camera invites from unfollowed hosts
- * through. It uses invitePopsUp to push an IM message into the app and see whether the invite
- * fragment appears over the settings screen. The second test walks through blacklist removal,
+ * through. It uses invitePopsUp to push an IM message from a given host into the app and see
+ * whether the invite fragment appears over the settings screen. A further test follows the host
+ * on the server first and checks that her invite still gets through with the switch off. The
+ * last test walks through blacklist removal,
  * feedback and logout in one signed-in session, and restores the server's blacklist in finally.
  */
 package com.live.vipabc.module.user;
@@ -53,15 +55,15 @@
         return Screens.next(SettingActivity.class);
     }
 
-    /** 王老师, whom 小明 does not follow, invites him on camera in room roomId; the app keeps the invite, then decides. */
-    private static boolean invitePopsUp(FragmentActivity over, String roomId) {
+    /** Host anchorId invites user 10001 on camera in room roomId; the app keeps the invite, then decides. */
+    private static boolean invitePopsUp(FragmentActivity over, String anchorId, String roomId) {
         // Counts the stored invites before pushing, so the wait below can tell when this message
-        // has been kept. The pushed text is a prefix, an ampersand, then JSON naming anchor 10003
-        // and the given room.
+        // has been kept. The pushed text is a prefix, an ampersand, then JSON naming the given
+        // anchor and the given room.
         final ImHostInviteMsgDao invites = DBManager.getInstance().getDaoSession().getImHostInviteMsgDao();
         final long kept = invites.count();
         TIMManager.pushCustom("admin", TIMConversationType.C2C, "10001",
-                "201&{\"anchorID\":\"10003\",\"roomID\":\"" + roomId + "\",\"title\":\"口语课\",\"content\":\"王老师邀请你连线\"}");
+                "201&{\"anchorID\":\"" + anchorId + "\",\"roomID\":\"" + roomId + "\",\"title\":\"口语课\",\"content\":\"王老师邀请你连线\"}");
         Screens.await("the invite kept", () -> invites.count() > kept);
         TestSupport.runFor(1000); // with the switch off, the backend's answer whether he follows her
         // The invite shows as the fragment tagged ProfileFragment.INVITE_TAG in the given
@@ -79,9 +81,29 @@
         assertTrue(invite.isChecked());
 
         Screens.tap(invite);
-        assertFalse(invitePopsUp(settings, "300001"));
+        assertFalse(invitePopsUp(settings, "10003", "300001"));
         Screens.tap(invite);
-        assertTrue(invitePopsUp(settings, "300002"));
+        assertTrue(invitePopsUp(settings, "10003", "300002"));
+    }
+
+    @Test
+    public void invitesOfFollowedHostsPopUpWithTheSwitchOff() {
+        // Host 10003 is followed on the server, so turning the switch off must not hold her
+        // invite back; the follow list is put back in finally.
+        Object me = Backend.find("users", "id", "10001");
+        Object follows = Backend.putJson(me, "_follows", "[10003]");
+        try {
+            SettingActivity settings = settings();
+            CheckBox invite = (CheckBox) settings.findViewById(R.id.set_invite).findViewById(R.id.item_check);
+            assertTrue(invite.isChecked());
+
+            Screens.tap(invite);
+            assertFalse(invite.isChecked());
+            assertTrue("a followed host gets through", invitePopsUp(settings, "10003", "300003"));
+            Screens.tap(invite);
+        } finally {
+            Backend.restore(me, "_follows", follows);
+        }
     }
 
     @Test
